Simplify how the selector copes with not having an adapter yet. Confirming from the menu spells out the presenter call twice, once only to pass null, and the editable check uses a conditional with a literal false. State each rule once, with behaviour unchanged for callers.

onMenuClick has two branches that do the same thing: both call selectAddress on the presenter, and only the argument differs. The first passes null when adapter is null, the second passes adapter.getSelectedAddress(). Someone changing how a confirmed choice reaches the presenter has to touch both calls, and the brace-less if with its else on the same line as a statement makes that easy to miss. isEditable has a smaller version of the same awkwardness: a conditional whose fallback is the literal false, which is just a logical and written the long way.

I want the menu action to make a single presenter call and the question of which address is currently chosen to be answered in one small private method. I could put a conditional expression straight into the call, but then confirming and working out the selection stay mixed in one line, and a name says more than the comment does today. Returning early from onMenuClick when there is no adapter would be shorter still, but it would be wrong: the presenter is deliberately told to select null in that case, and it probably reacts to it. For isEditable a short-circuit and is enough.

Two inputs show that results hold. With adapter null, onMenuClick calls selectAddress(null) today, and afterwards the private method yields null and the same call goes out once; isEditable gives false both ways. With an adapter whose selected address is some address A, the presenter receives A both ways, and if that adapter reports true or false for isEditable, the same value comes back. An adapter that exists but returns null as its selection also still leads to selectAddress(null).

The private method returns AddressBO, which is probably exactly what getSelectedAddress on the adapter declares; compiling confirms it. The comment about telling the presenter null belongs with the rule, so it moves to the private method in adjusted wording, while the comment in isEditable stays true. A test should pin down that onMenuClick calls the presenter exactly once with null before any adapter exists, once with the selected address afterwards, and that isEditable is false without an adapter.

@@ -34,10 +34,15 @@
 
     @Override
     public void onMenuClick(MenuItem item) {
-        // With no adapter built yet, the presenter is told to select null.
-        if (adapter == null)
-            this.presenter.selectAddress(null);
-        else this.presenter.selectAddress(adapter.getSelectedAddress());
+        this.presenter.selectAddress(selectedAddressOrNull());
+    }
+
+    /**
+     * The address currently marked in the list. With no adapter built yet this is null, and
+     * the presenter is told to select null.
+     */
+    private AddressBO selectedAddressOrNull() {
+        return adapter != null ? adapter.getSelectedAddress() : null;
     }
 
     @Override
@@ -75,7 +80,7 @@
     public Boolean isEditable() {
         // Edit mode is always off here: with no adapter this reports false, and getAdapter builds
         // each adapter with editing disabled.
-        return adapter != null ? adapter.isEditable() : false;
+        return adapter != null && adapter.isEditable();
     }
 
     @Override
